When a trait, physical trait or absorbed soul stored on an entity does not match anything in its registry, the black flash chance bonus quietly skips it. A typo or a removed entry gives no sign anywhere. There is also no way to see what bonus was applied to num1 for a given attack. Unresolved ids should be reported once each, and the final chance calculation should be traceable when detailed logging is switched on. The chance itself must not change.

The injector reads the capability and sums black flash bonuses into a single-element array. The sources are the clan, every trait, every physical trait, every absorbed soul and every global modifier. It then returns `originalNum1 + bonus[0]`. Each registry lookup ends in `ifPresent`, so an id that resolves to nothing simply adds zero. The comment says so outright: lookups that come back empty contribute nothing. That is the right behaviour for the value, but it is also the only thing that happens. A trait id that was renamed, mistyped or belongs to an addon that is no longer loaded leaves no trace. The only symptom is a black flash chance that is lower than the player expects.

I want two diagnostics. The first is a warning for each trait, physical trait or soul id that fails to resolve. The second is a detailed trace of the original num1, the summed bonus and the result. The warning must not fire on every attack, because this code runs inside the range attack procedure and would flood the log. I keep a concurrent set of already reported `kind:id` keys and warn only when `add` returns true. The set is concurrent because the server and integrated client may both run the procedure. The trace goes out at `Level.FINE`, behind `isLoggable`, so the string is only built when someone has turned detailed logging on.

To know whether a lookup failed, I hold the lookup result in a local with `var` and check `isPresent()`. Then I keep the existing `ifPresent` for the addition. I avoid `ifPresentOrElse` because it assumes the registries return `java.util.Optional`. Both `isPresent` and `ifPresent` are probably available on whatever they return, since `ifPresent` is already used. I leave the clan out of the warnings. An entity with no clan likely carries an empty or placeholder clan name, and warning about that would be noise rather than a misconfiguration. Global modifiers come from a list and cannot be unresolved.

Logging uses `java.util.logging` so the mixin pulls in nothing beyond the standard library. The logger, the set and the helper are marked `@Unique` and prefixed `omega$`, following the existing method name. Then they cannot clash with members of `RangeAttackProcedure` when merged. I update the comment about empty lookups to say they are now reported once. The note that a living entity without the capability keeps num1 stays true.

Take an entity with num1 20, a registered trait worth 3 and a second trait id that is not registered. The present lines return 23 and log nothing. The new lines also return 23. On the first such attack they emit one warning that the trait id is not registered and contributes nothing. Later attacks stay silent for that id. With FINE enabled, each attack also logs num1 20.0 plus bonus 3.0 equals 23.0. A non-living entity still returns num1 unchanged and logs nothing.

A test should pin down that the returned value is identical with and without unresolved ids present. It should also check that the warning is emitted exactly once per kind and id pair across repeated calls. The same id under two kinds, such as a trait and a soul with one name, should produce two separate warnings.

@@ -5,6 +5,11 @@
  * state plays no part here, unlike the cnt6 boost in MixinBlackFlashBoost.
  */
 package net.valnolio.mixin.global;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.jujutsucraft.procedures.RangeAttackProcedure;
 import net.minecraft.nbt.Tag;
@@ -20,26 +25,56 @@
 import net.valnolio.registry.TraitRegistry;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(value = RangeAttackProcedure.class, remap = false)
 public class MixinGlobalBlackFlash {
+    @Unique
+    private static final Logger omega$LOGGER = Logger.getLogger("valnolio.MixinGlobalBlackFlash");
+    // Ids already reported as unresolved, so a misconfigured entry warns once instead of on every attack.
+    @Unique
+    private static final Set<String> omega$reportedUnresolved = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static void omega$reportUnresolved(String kind, String id) {
+        if (omega$reportedUnresolved.add(kind + ":" + id)) {
+            omega$LOGGER.warning("Black flash bonus: " + kind + " id '" + id + "' is not registered and contributes nothing");
+        }
+    }
+
     @ModifyVariable(method = "execute", at = @At(value = "INVOKE", target = "Ljava/lang/Math;round(D)J"), ordinal = 3, name = "num1")
     private static double omega$modifyBlackFlashChance(double originalNum1, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity instanceof LivingEntity living) {
             // A single-element array is used because the lambdas cannot reassign a local. Registry
-            // lookups that come back empty contribute nothing.
+            // lookups that come back empty contribute nothing; unresolved trait, physical trait and
+            // soul ids are reported once each.
             double[] bonus = {0.0};
             living.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(cap -> {
                 ClanRegistry.getClan(cap.getClanName()).ifPresent(c -> bonus[0] += c.getBlackFlashChanceBonus(living, cap));
-                for (Tag t : cap.getTraits()) TraitRegistry.getTrait(t.m_7916_()).ifPresent(t_ -> bonus[0] += t_.getBlackFlashChanceBonus(living, cap));
-                for (Tag t : cap.getPhysicalTraits()) PhysicalTraitRegistry.getPhysicalTrait(t.m_7916_()).ifPresent(t_ -> bonus[0] += t_.getBlackFlashChanceBonus(living, cap));
-                for (Tag t : cap.getAbsorbedSouls()) SoulRegistry.getSoul(t.m_7916_()).ifPresent(t_ -> bonus[0] += t_.getBlackFlashChanceBonus(living, cap));
+                for (Tag t : cap.getTraits()) {
+                    var trait = TraitRegistry.getTrait(t.m_7916_());
+                    if (!trait.isPresent()) omega$reportUnresolved("trait", t.m_7916_());
+                    trait.ifPresent(t_ -> bonus[0] += t_.getBlackFlashChanceBonus(living, cap));
+                }
+                for (Tag t : cap.getPhysicalTraits()) {
+                    var physical = PhysicalTraitRegistry.getPhysicalTrait(t.m_7916_());
+                    if (!physical.isPresent()) omega$reportUnresolved("physical trait", t.m_7916_());
+                    physical.ifPresent(t_ -> bonus[0] += t_.getBlackFlashChanceBonus(living, cap));
+                }
+                for (Tag t : cap.getAbsorbedSouls()) {
+                    var soul = SoulRegistry.getSoul(t.m_7916_());
+                    if (!soul.isPresent()) omega$reportUnresolved("soul", t.m_7916_());
+                    soul.ifPresent(t_ -> bonus[0] += t_.getBlackFlashChanceBonus(living, cap));
+                }
                 for (IOmegaGlobalModifier mod : ValnolioOmegaAPI.getGlobalModifiers()) bonus[0] += mod.getBlackFlashChanceBonus(living, cap);
             });
             // The bonus is additive: num1 20 with a clan bonus of 5 and a trait bonus of 3 becomes
             // 28. A living entity without the capability keeps num1 as it was.
+            if (omega$LOGGER.isLoggable(Level.FINE)) {
+                omega$LOGGER.fine("Black flash chance for " + living + ": num1 " + originalNum1 + " + bonus " + bonus[0] + " = " + (originalNum1 + bonus[0]));
+            }
             return originalNum1 + bonus[0];
         }
         return originalNum1;
